When the designer profile or the comment summary is requested again before an earlier request has finished, whichever answer arrives last is shown. A slow older reply can therefore replace the newer profile or counts, and a late failure can wipe them out. Once a newer request of the same kind has started, the older one's success or error should no longer be published, so the screen reflects the latest request.

Both loads publish straight from their callbacks. In the detail load, onSuccess sets detailLiveData to a success and onError sets it to an error with null data, and neither checks whether the request it belongs to is still the current one. The comment summary load does the same with commentSummaryLiveData. The final value is therefore decided by the order in which answers arrive, not the order in which they were asked for. The detail load has a second symptom: it emits loading at the start, so an older answer ends the progress state that the newer request has just announced.

Take loadDetailData("7") followed by loadDetailData("8"), with the answer for 8 arriving first. Today the LiveData goes loading, loading, the profile of 8, then the profile of 7, and it stays on 7. If the request for 7 fails late instead, the good profile of 8 is replaced by an error carrying null. With a number per request, the calls hold 1 and 2 and the newest number is 2. The answer for 8 matches and is published; the one for 7 compares 1 with 2 and returns, whether it is a success or an error.

I prefer a counter to comparing designer ids, because two requests for the same designer can overlap as well, and then the ids are equal while one answer is still older. Cancelling the earlier request would be another route, but nothing in these lines shows a cancel call on the group, and a callback already on its way might still run. A plain int is enough: the callbacks use setValue, which Android allows only on the main thread, and the detail load calls it too. The summary load is started from a fragment, so its increment is most likely on that thread as well.

I keep this to the two loads that fetch one current value. The blog, case and comment lists are requested with a page argument, and there an earlier page is not made obsolete by a later one; dropping it could leave a hole in the list. The counters also have to be separate, since a summary request must not silence a detail answer. The class comment says that every callback turns its response into a resource, which stops being entirely true, so it needs a sentence about superseded requests.

One consequence deserves to be deliberate: if the newer request fails first and the older one succeeds afterwards, observers now keep the error, where today they would end on the older data. I think that is right, because the state should describe the latest request. A single request behaves as before. Tests should hold back the callbacks and release them in reverse order, for success and for error in both loads, and check that a summary request between a detail request and its answer changes nothing.

@@ -4,8 +4,9 @@
  * parameter map and wraps it, with two endpoint strings and a Gson TypeToken, in a
  * TDesignBookPOSTRequest. It then runs that request through a new NetManager group. Each callback
  * turns a response into TDataResource.success, or an ApiError into TDataResource.error with the
- * message and null data. The five LiveData fields are independent, so the loads can run in any
- * order, and only the detail load emits a loading state first.
+ * message and null data. The detail and comment summary callbacks publish nothing once a newer
+ * request of the same kind has started. The five LiveData fields are independent, so the loads
+ * can run in any order, and only the detail load emits a loading state first.
  */
 package com.lorvelia.housekeeper.company.designbook.detail;
 
@@ -45,6 +46,12 @@
     private final MutableLiveData<TDataResource<TCommentOverview>> commentSummaryLiveData = new MutableLiveData();
     private final MutableLiveData<TDataResource<List<TDesignerComment>>> commentLiveData = new MutableLiveData();
 
+    // Numbers of the newest detail and comment summary requests. A callback that holds an older
+    // number belongs to a superseded request and must not publish. Both are used on the main
+    // thread only, which setValue requires anyway.
+    private int latestDetailRequest;
+    private int latestSummaryRequest;
+
     public TBookDesignerDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -156,6 +163,7 @@
      * parameters are needed.
      */
     public void loadCommentSummaryData(String sjsId) {
+        final int requestNumber = ++latestSummaryRequest;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("sjsId", sjsId);
         NetManager.newGroupManager()
@@ -163,11 +171,17 @@
                 }.getType()), new ResponseCallback<TCommentOverview>() {
                     @Override
                     public void onSuccess(TCommentOverview commentOverview) {
+                        if (requestNumber != latestSummaryRequest) {
+                            return;
+                        }
                         commentSummaryLiveData.setValue(TDataResource.success(commentOverview));
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (requestNumber != latestSummaryRequest) {
+                            return;
+                        }
                         commentSummaryLiveData.setValue(TDataResource.error(error.getMessage(), null));
                     }
                 })
@@ -178,6 +192,7 @@
      * Loads the designer's main profile, sending uid under the key id rather than sjsId.
      */
     public void loadDetailData(String uid) {
+        final int requestNumber = ++latestDetailRequest;
         // Emitting loading before the request lets the observer show a progress state. This is the
         // only load in the class that does so.
         detailLiveData.setValue(TDataResource.loading(null));
@@ -191,11 +206,18 @@
                 }.getType()), new ResponseCallback<TDesignerDetailInf>() {
                     @Override
                     public void onSuccess(TDesignerDetailInf detailInf) {
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         detailLiveData.setValue(TDataResource.success(detailInf));
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        // A late failure must not replace the newer request's profile with null.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         detailLiveData.setValue(TDataResource.error(error.getMessage(), null));
                     }
                 })
